Tapping the clear icon in the notes screen's search box only empties the box. The last submitted keyword stays in force, so the box looks blank while the notes remain filtered, and refreshing does not drop the filter either. Clearing the box with the icon should also end the search and reload the page the user is looking at, without moving them to another page. If no search is in force, for instance when text was typed but never submitted, the tap should just empty the box and load nothing.

The touch listener on the search box handles a tap on the right-hand icon with a single call, et_search.setText(""). That changes what the user sees and nothing else. The filter itself lives in the static NoteFragment.keywords, which a keyboard search writes, as the class comment says. The box and the filter are therefore two separate pieces of state, and the icon resets only one of them.

Take a user on the first page who has searched for "algebra". NoteFragment.keywords is "algebra" and the box shows the same word. They tap the icon: under the present lines the box becomes empty, keywords is still "algebra", and no list is asked to load. A pull to refresh then calls allnote.getData() with that keyword still set, so the result is most likely the same filtered list under a blank box. Submitting an empty search would probably undo it, but nobody should have to guess that after pressing a clear icon.

With the new lines the same tap goes through clearSearch. It empties the box, sees that keywords is "algebra" and not the empty string, sets it to "", and reloads the current page, which for vpposition 0 means allnote.getData(). The second case is a user who types "alg" and taps the icon without ever submitting. There keywords is already "", so the box is emptied and the method returns before any load. That matters because the visible list was never filtered by that text, and fetching it again would cost a request and might lose the reader's place for nothing.

I considered always reloading the first list, since that is what a keyboard search does. The keyword is static, though, and the third page is probably the same fragment class as the first, so it may well be filtered by the same value. If the user clears the box while on that page, reloading only allnote could leave a filtered list in front of them. Reloading whichever page vpposition names covers both cases. On the second page it may fetch a list the keyword never affected, which is harmless and happens only when a search was really in force. I also do not want the icon to switch pages, because clearing a box is no request to go elsewhere.

Reloading the current page is something the activity already does in two places, after a note is published and on pull to refresh, with the same three-way branch on vpposition written out in each. The icon would need a third copy. I prefer to give that branch one home, reloadCurrentPage, and have all three callers use it, so the mapping from page index to list cannot drift between them. The branch keeps its conditions and order, so an index outside 0 to 2 still loads nothing, and the request and result code check still guards the publish case.

I compare with "".equals(NoteFragment.keywords), so the check asks exactly whether a keyword is in force. The order inside clearSearch also matters: the keyword has to be empty before getData runs, otherwise the reload could go out with the old one. The listener still returns false after the tap, so focus and cursor handling stay with the EditText.

The fragments call setRefreshing(false) on the static refreshLayout when it is refreshing, and nothing here touches that field or starts the spinner. One thing still has to be checked in the fragments: if a filtered request is in flight when the icon is tapped, its late answer might land after the unfiltered one. A pull to refresh during a load carries a similar risk today, so I leave it out of this work.

A test should set a keyword, send an ACTION_UP inside the icon area, and expect an empty box, an empty NoteFragment.keywords and one reload of the current page. It should repeat that with the third page current, expecting the reload there and no page change. A third case types text without submitting and expects no load at all. A tap left of the icon should leave both the text and the keyword alone.

@@ -4,7 +4,8 @@
  * updated from page scrolling, is the state every handler checks: 0, 1 and 2 mean allnote, mynote
  * and scnote, in the order they are added to fragmentList. The swipe layout is published through a
  * static field so fragments can stop its spinner. A keyboard search writes the static
- * NoteFragment.keywords and reloads only the first list.
+ * NoteFragment.keywords and reloads only the first list. Tapping the clear icon in the search box
+ * empties that keyword again and reloads the current page.
  */
 package com.elvanor.wyd.personalcourse.view.note.activity;
 
@@ -93,14 +94,33 @@
         // Both codes must be 1000. Any other result, such as a cancel, leaves the lists untouched,
         // and only the current page reloads.
         if(requestCode==1000&&resultCode==1000){
-            if(vpposition==0){
-                allnote.getData();
-            }else if(vpposition==1){
-                mynote.getData();
-            }else if(vpposition==2){
-                scnote.getData();
-            }
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the list of the page vpposition points at and leaves the other two alone.
+     */
+    private void reloadCurrentPage() {
+        if(vpposition==0){
+            allnote.getData();
+        }else if(vpposition==1){
+            mynote.getData();
+        }else if(vpposition==2){
+            scnote.getData();
+        }
+    }
+
+    /**
+     * Empties the search box and ends the search in force, if there is one. Text that was typed
+     * but never submitted has filtered nothing, so clearing it loads nothing.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        if ("".equals(NoteFragment.keywords)) return;
+        // The keyword must be empty before the reload, which may read it.
+        NoteFragment.keywords = "";
+        reloadCurrentPage();
     }
 
     @Override
@@ -139,7 +159,7 @@
                 // above 540 clears the text. Returning false still lets the EditText handle focus
                 // and the cursor.
                 if (event.getX() > et_search.getWidth() - et_search.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    et_search.setText("");
+                    clearSearch();
                 }
                 return false;
             }
@@ -177,13 +197,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(vpposition==0){
-                    allnote.getData();
-                }else if(vpposition==1){
-                    mynote.getData();
-                }else if(vpposition==2){
-                    scnote.getData();
-                }
+                reloadCurrentPage();
             }
         });
         // Scrolling to the bottom asks the shown tab for its next page.
